The demo window's menu actions can only be reached with the mouse. Closing the window, opening the chart editor and copying the chart to the clipboard should each have the usual platform keyboard shortcut, so people who copy charts repeatedly can work without the menus.

The File and Edit menus are built in initComponents. Each item gets a text and an ActionListener that forwards to a handler, but no accelerator. So Close, Configure chart..., Copy to clipboard and Copy to clipboard (fixed size) can only be reached by opening the menu. These are the actions someone uses most once a demo is on screen, especially the two copy actions when pasting charts into documents.

I want to attach a KeyStroke to each of these four items with setAccelerator. I will use the modifier returned by Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded CTRL mask. That way the shortcuts follow the platform convention: Ctrl on most systems and Command on macOS. Toolkit is already imported and is already used for the clipboard and screen size. I read the mask once into a local variable near the top of the menu setup, before the Close item, so every later item in the same method can use it. KeyStroke and KeyEvent are written fully qualified, the same way this generated section writes javax.swing and java.awt.event names, so no import is needed.

The keys are Q for Close, E for Configure chart..., C for Copy to clipboard, and C with Shift added for the fixed-size copy. Shift is added with java.awt.event.InputEvent.SHIFT_MASK, which matches the old-style mask that getMenuShortcutKeyMask returns. Ctrl+C does not clash with anything, because the content pane holds only the chart and no text component that would consume the keystroke. The handlers stay as they are. Ctrl+C on a 600-pixel-wide chart still copies getImage() at the on-screen size, Ctrl+Shift+C still copies at 800 by 600, and Ctrl+Q runs doClose and exits the JVM like the menu item does. Swing also shows the accelerator next to each item's text automatically, so users can discover the shortcuts.

A test on the existing frame could send the shortcut keystroke through a robot and check that the clipboard then holds an image. It should also check that the fixed-size variant produces an 800 by 600 image.

@@ -686,6 +686,9 @@
         fileMenu.setText("File");
 
         closeMenuItem.setText("Close");
+        // Shortcuts use the platform's menu modifier (Ctrl on most systems, Command on macOS).
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        closeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, shortcutMask));
         // Each listener only forwards the event to a named handler method further down.
         closeMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -767,6 +770,7 @@
         editMenu.setText("Edit");
 
         configureChartMenuItem.setText("Configure chart...");
+        configureChartMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, shortcutMask));
         configureChartMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 configureChartMenuItemActionPerformed(evt);
@@ -777,6 +781,7 @@
         editMenu.add(editMenuSeparator);
 
         copyMenuItem.setText("Copy to clipboard");
+        copyMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, shortcutMask));
         copyMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 copyMenuItemActionPerformed(evt);
@@ -785,6 +790,9 @@
         editMenu.add(copyMenuItem);
 
         copyFixedSizeMenuItem.setText("Copy to clipboard (fixed size)");
+        // The fixed-size copy shares the C key and adds Shift to the menu modifier.
+        copyFixedSizeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
+                shortcutMask | java.awt.event.InputEvent.SHIFT_MASK));
         copyFixedSizeMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 copyFixedSizeMenuItemActionPerformed(evt);
